The agents screen lists each agent with the countries they cover, but those country entries are only decoration. Someone looking for an agent in one country has to scroll through every row and read each nested list.

Let the user tap a country, by flag or name, to narrow the screen to agents covering it. Tapping that country again should bring everyone back, and tapping a different one should switch to it. While the list is narrowed, it should be obvious which country is active. A freshly loaded list should always start with all agents shown.

The screen already has the data needed to answer "who covers this country", but it never uses it that way. The list method hands whatever it receives straight to a new AgentAdapter, and each row builds an AgentCountryAdapter over item.country. The country binding loads item.img into the flag view and puts item.name into the text view, and that is all it does. Nothing there reacts to a tap, and the activity does not hold on to the agents once the adapter has them.

That last point is the real cause of the gap. To narrow the list and later widen it again, something has to remember the full list and the current choice. The activity is the natural owner, because it sets the adapter on rvAgent and a choice made in one row affects all the others. So I keep two fields there: the full list from the latest list call, and the name of the chosen country, with null meaning that everyone is shown.

I considered letting AgentAdapter filter itself. That would mean swapping the data inside an existing adapter through the base class, whose update methods I would have to check first. The activity already replaces the whole adapter each time it shows a list, so rebuilding with a narrower list follows the pattern in place and needs nothing new from BaseVbAdapter. The cost is that the agent list probably jumps back to the top whenever the choice changes. That seems right when narrowing and acceptable when widening.

The tap starts two adapters down, and both adapters are static nested classes, so they have no reference to the activity. I keep them static and pass a small listener through the AgentAdapter constructor into AgentCountryAdapter, along with the chosen name. The listener is a private interface of the activity with a single method, so a method reference is enough to connect it. A functional interface from the standard library would do the same job, but it would tie the screen to a newer Android API level for no benefit.

Countries have to be compared by something, and the two properties this screen reads are img and name. I use name, since it is what the user sees and taps. If the bean carries a code, that might be a stricter key, but whether one exists and is always filled in still has to be checked. Matching on the displayed label at least guarantees that the result agrees with what is written on the rows.

Take three agents: the first covers Egypt and Turkey, the second only Turkey, the third only Morocco. Today, tapping Turkey on the first row runs no code from this binding, and all three rows stay. With the change, the tap sets the chosen name to Turkey and the list is rebuilt with the first two agents. On the first row Egypt is drawn at alpha 0.4 and Turkey at 1. Tapping Turkey again finds the same name already chosen, resets it to null, and all three agents return at full opacity.

Switching works from the same state. With Turkey active, tapping Egypt on the first row makes Egypt the choice, and only the first agent remains. The match always runs against the full list rather than the narrowed one, so an Egypt agent hidden by the Turkey choice would reappear here. The narrowed list also cannot end up empty: the tapped entry belongs to an agent in the full list, so at least that agent matches. The active country therefore always stays on screen to be tapped again, and no separate clear control is needed.

For the visual cue I dim the other countries instead of decorating the active one. A background on the chosen entry would have to be removed on unchosen ones, and that could wipe out a background the layout sets itself. Alpha has an obvious neutral value and needs no new text or resources. It is written on every bind, in both directions, because a reused view could otherwise keep the dimming of the country it showed before.

Missing data needs a little care. The AgentCountryAdapter constructor marks its data as nullable, so an agent may come without a country list; such an agent simply does not match while a country is chosen, and appears again once the choice is cleared. A country without a name cannot serve as a choice, because null already stands for "show everyone", so tapping one does nothing. Similarly, a null agent list still goes through to the adapter untouched while nothing is chosen, as it does now.

Each call to list clears the choice before showing anything. AgentPresenter is bound to this activity and probably delivers its result through that method, so it keeps getting what it gets today: the given list, complete, in the given order. Carrying the choice over to a new list would be riskier, because the chosen country might be absent from it, and the screen would then be blank with nothing left to tap. WalletFragmentV2 only opens the activity by class, so it is unaffected.

The flag and the name get the same listener, since a user may aim at either one. Those taps now belong to the country entry. I expect they do not open the user card today either, because the nested list probably keeps touches for itself, but that is worth confirming on a device. The row's own click listener and the one that copies the phone number stay attached as they are.

A test should pin down the narrowing with the three agents above: tap, second tap, and a switch between countries, checking which agents remain and that their order holds. It should also cover an agent with a null country list, a country with a null name, and a second list call while a country is active, which must show every agent in the new list. One check on the alpha values of a row with two countries is enough for the cue.

@@ -3,7 +3,9 @@
  * countries. initData asks the presenter to load agents, and list builds a fresh AgentAdapter over
  * whatever list it is given. Each agent row in turn builds its own AgentCountryAdapter over that
  * agent's country list. Tapping the phone number copies it to the clipboard. Tapping the row opens
- * the agent's user card, but only for agents whose userInfo is present.
+ * the agent's user card, but only for agents whose userInfo is present. Tapping a country narrows
+ * the list to the agents that cover it, and tapping the same country again shows everyone. The
+ * activity keeps the full list and the picked country, and rebuilds the adapter on each change.
  */
 package com.chat.voice.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.chat.voice.databinding.ItemAgentBinding;
 import com.chat.voice.databinding.ItemAgentCountryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -37,6 +40,11 @@
 import app.util.ToastUtil;
 
 public class AgentActivity extends BaseActivity<ActivityAgentBinding, AgentPresenter> {
+
+    // Everything the last list call delivered; narrowing by country never changes it.
+    private List<AgentResult.AgentBean> allAgents;
+    // Name of the country the list is narrowed to, or null while every agent is shown.
+    private String selectedCountry;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +63,70 @@
     }
 
     public void list(List<AgentResult.AgentBean> list) {
+        // A new list always starts with every agent shown, even if a country was picked before.
+        allAgents = list;
+        selectedCountry = null;
+        showAgents();
+    }
+
+    private void showAgents() {
         // Each call replaces the whole adapter instead of updating its data, so rows from an
         // earlier call are dropped.
-        vb.rvAgent.setAdapter(new AgentAdapter(context, list));
+        vb.rvAgent.setAdapter(new AgentAdapter(context, visibleAgents(), selectedCountry, this::toggleCountry));
+    }
+
+    /**
+     * Picks the tapped country, or clears the choice when it is the one already picked. A country
+     * without a name is ignored, since null stands for "no country picked".
+     */
+    private void toggleCountry(SelectCountryBean country) {
+        if (country.name == null) {
+            return;
+        }
+        selectedCountry = country.name.equals(selectedCountry) ? null : country.name;
+        showAgents();
+    }
+
+    @Nullable
+    private List<AgentResult.AgentBean> visibleAgents() {
+        if (selectedCountry == null) {
+            return allAgents;
+        }
+        List<AgentResult.AgentBean> matches = new ArrayList<>();
+        for (AgentResult.AgentBean agent : allAgents) {
+            if (coversCountry(agent, selectedCountry)) {
+                matches.add(agent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean coversCountry(AgentResult.AgentBean agent, String countryName) {
+        if (agent.country == null) {
+            return false;
+        }
+        for (SelectCountryBean country : agent.country) {
+            if (countryName.equals(country.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface OnCountryTapListener {
+        void onCountryTap(SelectCountryBean country);
     }
 
     private static class AgentAdapter extends BaseVbAdapter<ItemAgentBinding, AgentResult.AgentBean> {
 
-        public AgentAdapter(Context context, @Nullable List<AgentResult.AgentBean> data) {
+        private final String selectedCountry;
+        private final OnCountryTapListener countryTapListener;
+
+        public AgentAdapter(Context context, @Nullable List<AgentResult.AgentBean> data,
+                            @Nullable String selectedCountry, OnCountryTapListener countryTapListener) {
             super(context, R.layout.item_agent, data);
+            this.selectedCountry = selectedCountry;
+            this.countryTapListener = countryTapListener;
         }
 
 
@@ -106,14 +169,20 @@
             }
 
             // Each bind makes a new nested adapter over this agent's country list.
-            binding.rvCountry.setAdapter(new AgentCountryAdapter(mContext, item.country));
+            binding.rvCountry.setAdapter(new AgentCountryAdapter(mContext, item.country, selectedCountry, countryTapListener));
         }
     }
 
     private static class AgentCountryAdapter extends BaseVbAdapter<ItemAgentCountryBinding, SelectCountryBean> {
 
-        public AgentCountryAdapter(Context context, @Nullable List<SelectCountryBean> data) {
+        private final String selectedCountry;
+        private final OnCountryTapListener countryTapListener;
+
+        public AgentCountryAdapter(Context context, @Nullable List<SelectCountryBean> data,
+                                   @Nullable String selectedCountry, OnCountryTapListener countryTapListener) {
             super(context, R.layout.item_agent_country, data);
+            this.selectedCountry = selectedCountry;
+            this.countryTapListener = countryTapListener;
         }
 
         @Override
@@ -122,6 +191,17 @@
             // options.
             ILFactory.getLoader().loadNet(binding.ivCountryImg, item.img, ILoader.Options.defaultOptions());
             binding.tvCountry.setText(item.name);
+
+            // While a country is picked, the others are dimmed. The alpha is set on every bind, so
+            // a reused view does not keep the look of the country it showed before.
+            boolean dimmed = selectedCountry != null && !selectedCountry.equals(item.name);
+            float alpha = dimmed ? 0.4f : 1f;
+            binding.ivCountryImg.setAlpha(alpha);
+            binding.tvCountry.setAlpha(alpha);
+
+            View.OnClickListener onTap = view -> countryTapListener.onCountryTap(item);
+            binding.ivCountryImg.setOnClickListener(onTap);
+            binding.tvCountry.setOnClickListener(onTap);
         }
     }
 }
